Rotating the device throws away where the user put the floating dictionary: the icon always jumps back to the top-left, 100 dp from the top, even if it was docked on the right edge or further down the screen. After a rotation the icon should stay on the edge it was on, at roughly the same relative height. It must never land on the bottom remove area, and the position should still be saved.

Today onConfigurationChanged writes 0 and 100 dp into the "position" preferences under "basex" and "basey" and reads them straight back. It then runs updateparam and updateAllView. The user's placement is lost on every rotation. The user may have docked the icon on the right edge, where the release handler stores basex as the screen width. The user may also have dragged it low on the screen. Either way, after rotating it sits at the top-left. The state I need is already there when the callback fires. The left flag is what the last updateparam decided. The height field still holds the previous display height, because getWidth only refreshes width and height when it is called.

I want to keep two things across the size change: the side and the vertical proportion. For the side I snap basex the same way the release handler does, 0 for left and width for right, but against the new width. For the vertical position I scale basey by the new height over the old height. I put this in a small helper placed next to getviewwidth. In onConfigurationChanged I save the old height, call getWidth to load the new size, run the helper, and persist both values with the same apply calls as before. I considered keeping basey unchanged in pixels, but a position near the bottom in portrait would fall off the shorter landscape screen. I also considered scaling basex, but the group only ever rests snapped to an edge, so snapping is the natural choice.

There are three edge cases. First, the old height can be 0, because getWidth leaves 0 before its first good read; in that case I fall back to the existing default of 100 dp so there is no division by zero. Second, the scaled value must not end up inside the remove strip. The drop check treats basey above height - rwidth - iconwidth as "remove", so I clamp to exactly that bound, which still counts as kept. Third, on a very small screen that bound can be negative, so I apply the clamp at 0 last. The multiplication goes through long so a large basey times a large height cannot overflow. If getWidth keeps the old values because the new size reads as zero, the ratio is 1 and basey stays unchanged, which is harmless. The later updateparam calls getWidth again and lays everything out against the new size, as before.

Take a 1080×1920 portrait screen at density 3.0, with the icon docked right at basey 960, so basex is 1080 and left is false. After rotating to 1920×1080 the current code gives basex 0 and basey 300. The new code gives basex 1920 and basey 960*1080/1920 = 540. Now take basey 1500 on the same screen. Scaled, it becomes 843. The bound is 1080 - 270 - 90 = 720, so the icon settles at 720, just above the strip, instead of being counted as dropped.

A test should rotate with the icon on the right and check that the stored "basex" equals the new width and that "basey" is scaled. It should cover the clamp at the strip bound. It should also check that an old height of 0 yields the 100 dp default.

@@ -246,6 +246,26 @@
     }
 
     /**
+     * Carries the anchor over to a display of a new size read by getWidth: the group stays on the
+     * edge given by the last computed left flag, and basey keeps its share of the screen height,
+     * kept no lower than the remove strip threshold. Without a previous height it falls back to
+     * 100 dp from the top.
+     */
+    private void rescaleAnchor(int oldHeight) {
+        if (left) basex = 0;
+        else basex = width;
+        if (oldHeight > 0) {
+            basey = (int) ((long) basey * height / oldHeight);
+        } else {
+            basey = (int) dipToPixels(getApplicationContext(), 100);
+        }
+        // Same threshold as the release check, so the rescaled icon never counts as dropped.
+        int maxy = height - rwidth - iconwidth;
+        if (basey > maxy) basey = maxy;
+        if (basey < 0) basey = 0;
+    }
+
+    /**
      * Turns the shared state into window positions and sizes, and sets the visibility of the bar,
      * remove strip, input and panel. It only edits the LayoutParams objects; updateAllView must
      * then hand them to WindowManager before anything moves on screen.
@@ -717,19 +737,19 @@
     }
 
     /**
-     * On a configuration change such as rotation, the anchor is reset to x 0 and 100 dp from the
-     * top instead of being rescaled, and the layout is rebuilt against the new display size read
-     * by getWidth.
+     * On a configuration change such as rotation, the anchor keeps its edge and its share of the
+     * screen height, is stored, and the layout is rebuilt against the new display size read by
+     * getWidth.
      */
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // The defaults are written first and then read back, so the stored and in-memory anchors
-        // agree.
-        settings.edit().putInt("basex", 0).apply();
-        settings.edit().putInt("basey", (int) dipToPixels(getApplicationContext(), 100)).apply();
-        basex = settings.getInt("basex", 0);
-        basey = settings.getInt("basey", (int) dipToPixels(getApplicationContext(), 100));
+        // The old height is kept before getWidth replaces it, so basey can be scaled from it.
+        int oldHeight = height;
+        getWidth();
+        rescaleAnchor(oldHeight);
+        settings.edit().putInt("basex", basex).apply();
+        settings.edit().putInt("basey", basey).apply();
         updateparam();
         updateAllView();
     }
